The bill list adapter builds every row from scratch: each call to getView inflates item_bill again, looks up all six text views and sets their text size, even when the list view offers a row to recycle. Long recharge histories therefore scroll with needless layout work. The adapter also answers every getItem call with null and every getItemId with 0, so a click handler cannot get the tapped bill from the adapter. Rows should be recycled, each row should show the same content and colors as today, and getItem should return the bill at that position.

Right now getView ignores its convertView argument entirely. It calls inflater.inflate(R.layout.item_bill, null) on every call, then runs findViewById six times and setTextSize(15) six times before it fills in a single value. The list view hands back rows that have scrolled off screen so they can be reused, and this adapter throws all of them away. For a bill history with many entries, every scroll step pays for a full inflation of the row layout.

The other two overridden methods are placeholders. getItem returns null and getItemId returns 0 for every position. That makes the adapter useless as a data source for anything other than drawing. An item click listener that asks the list view for the item at the clicked position gets null. It has to reach back into whatever list it handed to the adapter, and it also has to hope that list is still the one setList last installed. The recharge bill list activity builds the adapter with its phone bill list and later swaps the list through setList. A listener there would probably have to track that itself today.

I want to fix recycling with the usual holder pattern. The first time a row is needed, convertView is null. I inflate item_bill as before and look up the six text views once. I store them in a small static holder class and attach it to the row with setTag. A recycled row already carries its holder, so getView only pulls the holder back out with getTag. The text size of 15 is the same on every row, so it moves into the creation branch and runs once per inflated row instead of on every bind.

The code already suggests another option: keep calling findViewById on convertView when it is non-null and only skip the inflation. That saves the most expensive step, but it still walks the view tree six times per bind and still resets the text size every time. The holder costs one small class and gives both savings. The adapter has a single row layout, so every recycled view is guaranteed to carry a holder, and the cast from getTag is safe.

With recycling, row state can carry over, and that needs care. A recycled row keeps whatever text and colors the previous bill left on it. Everything that depends on the bill must therefore be set on every bind, never only in the creation branch. The row number from position+1 is bound every time. So are the order id, the formatted price, the phone with its relation, both labels and pdateTv. The existing comment already points out that both branches of the pstate check set the text color explicitly. Until now that only guarded against nothing in particular. From now on it is exactly what keeps a red "未支付" from leaking onto a paid bill in a recycled row, so the comment stays and remains true.

I keep the inflate call with a null root, as it is today. Passing the parent with attachToRoot false would let the row's root layout parameters take effect. That could change how rows look, and appearance is not what this work is about.

For getItem I return list.get(position), and for getItemId I return position. hasStableIds is not overridden, so the list view does not treat these ids as stable across data changes, and the position is a sufficient id. Bill is only known here through its getters, and none of them is a numeric key that would obviously serve as an id. The order id comes back as text that is passed straight to setText, so I leave it out of getItemId. getItem reads the current list field, so after setList it returns bills from the new list, matching what getCount and getView already read.

Here are two examples. Take a bill at position 2 with pstate 0 and totalprice 5, bound into a recycled row that last showed a paid bill. Today a fresh row is inflated, and it shows 3, "5.00", the label "支付状态：" and "未支付" in red. After the change the old row is reused, and the same four values are written over it. The color is set to red explicitly, so the earlier black does not survive. Then take a paid bill with totalprice 0.5 at position 0 landing on a row that last showed an unpaid bill. It shows 1, "0.50", "支付时间：" and its pay time in black, just as a fresh row would. For getItem(2) the current code gives null and the new code gives the third Bill in the list. getItemId(2) goes from 0 to 2.

Some edge cases stay as they are. A null list still fails in getCount as the header comment says, and getItem on a bad position throws just as list.get already does in getView. The DecimalFormat field is still shared across rows, which is fine because getView runs on the UI thread.

The header comment also has to change. It currently says every getView call inflates a fresh row and never reuses convertView, and that becomes false. I rewrite it to say that a row is inflated only when none is offered and is otherwise refilled, and that getItem returns the bill at a position with the position as its id.

A test should bind an unpaid bill and then a paid bill through the same convertView. It should check that the returned view is that same instance, and that pdateTv ends up black with the pay time and desc13Tv reads "支付时间：". A second test should bind in the reverse order and expect red with "未支付". It should also check that getItem returns the exact Bill instance from the list, including after setList swaps in a new list, and that getItemId equals the position.

@@ -2,8 +2,9 @@
  * Shows Bill records as numbered rows, each with the order id, the total price to two decimals, a
  * payment state or time, and the phone with its relation. The list given to the constructor is
  * read directly by getCount and getView, and setList swaps it; it must be non-null because
- * getCount calls size on it. Every getView call inflates a fresh row from item_bill and does not
- * reuse convertView.
+ * getCount calls size on it. getView inflates a row from item_bill only when no convertView is
+ * offered and otherwise refills the recycled row, and getItem returns the Bill at a position with
+ * the position itself as its id.
  */
 package com.evladex.ding.dong.school.adapter;
 
@@ -52,48 +53,71 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Bill b = list.get(position);
-		View v = inflater.inflate(R.layout.item_bill, null);
-		TextView bidTv = (TextView) v.findViewById(R.id.bidTv);
-		TextView billnoTv = (TextView) v.findViewById(R.id.billnoTv);
-		TextView pmoneyTv = (TextView) v.findViewById(R.id.pmoneyTv);
-		TextView desc13Tv=(TextView) v.findViewById(R.id.desc13Tv);
-		TextView pdateTv = (TextView) v.findViewById(R.id.pdateTv);
-		TextView prelationTv = (TextView) v.findViewById(R.id.prelationTv);
-		bidTv.setTextSize(15);
-		billnoTv.setTextSize(15);
-		pmoneyTv.setTextSize(15);
-		pdateTv.setTextSize(15);
-		prelationTv.setTextSize(15);
-		desc13Tv.setTextSize(15);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_bill, null);
+			holder = new ViewHolder();
+			holder.bidTv = (TextView) convertView.findViewById(R.id.bidTv);
+			holder.billnoTv = (TextView) convertView.findViewById(R.id.billnoTv);
+			holder.pmoneyTv = (TextView) convertView.findViewById(R.id.pmoneyTv);
+			holder.desc13Tv = (TextView) convertView.findViewById(R.id.desc13Tv);
+			holder.pdateTv = (TextView) convertView.findViewById(R.id.pdateTv);
+			holder.prelationTv = (TextView) convertView.findViewById(R.id.prelationTv);
+			// The text size is the same on every row, so it is set once when the row is created.
+			holder.bidTv.setTextSize(15);
+			holder.billnoTv.setTextSize(15);
+			holder.pmoneyTv.setTextSize(15);
+			holder.pdateTv.setTextSize(15);
+			holder.prelationTv.setTextSize(15);
+			holder.desc13Tv.setTextSize(15);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// Everything below depends on the bill and is set on every call, because a recycled row
+		// still shows the values of the bill it displayed before.
 		// The row number is the position plus one, so the first row shows 1.
-		bidTv.setText(Integer.toString(position+1));
-		billnoTv.setText(b.getPayorderid());
-		pmoneyTv.setText(fnum.format(b.getTotalprice()));
+		holder.bidTv.setText(Integer.toString(position+1));
+		holder.billnoTv.setText(b.getPayorderid());
+		holder.pmoneyTv.setText(fnum.format(b.getTotalprice()));
 		// A pstate of 0 shows the unpaid state in red; any other value shows the payment time in
 		// black. Both branches set the color explicitly, so no color is carried over between rows.
 		if(b.getPstate()==0)
 		{
-			desc13Tv.setText("支付状态：");
-			pdateTv.setTextColor(Color.RED);
-			pdateTv.setText("未支付");
+			holder.desc13Tv.setText("支付状态：");
+			holder.pdateTv.setTextColor(Color.RED);
+			holder.pdateTv.setText("未支付");
 		}else{
-			desc13Tv.setText("支付时间：");
-			pdateTv.setTextColor(Color.BLACK);
-			pdateTv.setText(b.getPaytime());
+			holder.desc13Tv.setText("支付时间：");
+			holder.pdateTv.setTextColor(Color.BLACK);
+			holder.pdateTv.setText(b.getPaytime());
 		}
-		prelationTv.setText(b.getPhone()+"("+b.getRelation()+")");
+		holder.prelationTv.setText(b.getPhone()+"("+b.getRelation()+")");
 
-		return v;
+		return convertView;
+	}
+
+	/**
+	 * Keeps the text views of one row, so a recycled row is refilled without searching its view
+	 * tree again.
+	 */
+	private static class ViewHolder {
+		TextView bidTv;
+		TextView billnoTv;
+		TextView pmoneyTv;
+		TextView desc13Tv;
+		TextView pdateTv;
+		TextView prelationTv;
 	}
 }
